The live inlet and outlet panels load the complete, unfiltered instrument list from the equipment service on every refresh, although instrument units matter only for readings of factor type 2. Refreshes that contain no such reading should stop paying for that remote call, in both the standard and the SDS variant. The panel figures must stay exactly as they are.

Both live-panel methods call iInstrumentFeignClient.queryInstrumentList(null, null, null) once they have grouped the live readings, and turn the answer into a code-to-unit map. With three null filters the call asks for every instrument, so its cost follows the size of the whole inventory and not the few codes on the panel. The comment above the first call says the map is consulted only for factor type 2. For any other configuration the transfer, the deserialisation and the map building are thrown away, and a live panel is probably refreshed often.

The map can matter only when a type 2 factor has an equipment entry whose code has a live reading, because without a reading there is nothing to convert. I put exactly that test in front of the call: take the type 2 factors that have equipment, walk their entries, and stop at the first code present in realMap. If none matches, an empty map goes to the loop, and a lookup that never happens cannot notice the difference. The test works on data already in memory, so it costs next to nothing beside a remote request.

Narrowing the request to the needed codes would also help the type 2 case, but the three arguments are all null today, and what they accept has to be checked in the equipment client first. Keeping units between requests would raise the question of when a changed unit becomes effective. Skipping an unneeded call avoids both issues. Since the two methods repeat the same lines, I move the decision and the loading into one private helper, loadInstrumentUnits, so that the condition cannot drift between them.

Take a configuration with one factor of type 1 on instrument A, where A has a reading of 40. At present the whole instrument list is fetched and no unit from it is used; afterwards no request goes out and 40 is handled as before. Take a type 2 factor on instrument B with a reading of 2500 and the unit L/h. The list is fetched before and after, and the map still gives L/h for B. If B has no reading, or realMap is empty, the request is skipped, as there is no value to convert. A type 2 factor with an empty or null equipment list is filtered out before its entries are streamed.

One effect can be noticed outside: when units are not needed, a slow or failing instrument service no longer delays or breaks the panel. When they are needed, a failure surfaces as it does now. A test should verify that queryInstrumentList is never called for a panel without type 2 readings, and is called once when a type 2 instrument has a reading, with its L/h conversion intact. It should run against both the standard and the SDS method, and cover a type 2 factor whose instruments are all silent.

@@ -214,10 +214,9 @@
                     realList.sort(Comparator.comparing(InstrumentDataReal::getDataTime).reversed());
                     dto.setDataTime(realList.get(0).getDataTime());
                 }
-                // Loads the whole instrument list without filters to build a code-to-unit map.
-                // This map is consulted only for factor type 2.
-                List<InstrumentInfoRes> instruments = iInstrumentFeignClient.queryInstrumentList(null, null, null).getData();
-                Map<String, String> codeToUnitMap = putToMap(instruments, InstrumentInfoRes::getCode, InstrumentInfoRes::getInstrumentUnit);
+                // This map is consulted only for factor type 2 and stays empty when no such
+                // factor has a live reading.
+                Map<String, String> codeToUnitMap = loadInstrumentUnits(res.getData(), realMap);
 
                 for (EquipmentFactorDetailDTO item : res.getData()) {
                     DataListRes data = new DataListRes();
@@ -457,8 +456,7 @@
                     realList.sort(Comparator.comparing(InstrumentDataReal::getDataTime).reversed());
                     dto.setDataTime(realList.get(0).getDataTime());
                 }
-                List<InstrumentInfoRes> instruments = iInstrumentFeignClient.queryInstrumentList(null, null, null).getData();
-                Map<String, String> codeToUnitMap = putToMap(instruments, InstrumentInfoRes::getCode, InstrumentInfoRes::getInstrumentUnit);
+                Map<String, String> codeToUnitMap = loadInstrumentUnits(res.getData(), realMap);
 
                 for (EquipmentFactorDetailDTO item : res.getData()) {
                     DataListRes data = new DataListRes();
@@ -837,4 +835,21 @@
         // conversion of its own.
         return result;
     }
+
+    /**
+     * Returns the configured unit per instrument code for the live panels. Units are needed only
+     * to convert live readings of factor type 2, so the unfiltered instrument list is fetched only
+     * when at least one such reading exists. Otherwise the map is empty.
+     */
+    private Map<String, String> loadInstrumentUnits(List<EquipmentFactorDetailDTO> factors, Map<String, List<InstrumentDataReal>> realMap) {
+        boolean unitNeeded = factors.stream()
+                .filter(e -> Objects.equals(2, e.getFactorType()) && CollectionUtil.isNotEmpty(e.getEquipmentList()))
+                .flatMap(e -> e.getEquipmentList().stream())
+                .anyMatch(equip -> realMap.containsKey(equip.getCode()));
+        if (!unitNeeded) {
+            return new HashMap<>(16);
+        }
+        List<InstrumentInfoRes> instruments = iInstrumentFeignClient.queryInstrumentList(null, null, null).getData();
+        return putToMap(instruments, InstrumentInfoRes::getCode, InstrumentInfoRes::getInstrumentUnit);
+    }
 }
